When a page of matches fails to load, the list gets stuck. The page number is rolled back and nothing happens until the user scrolls again near the end of the list. If the very first page fails, the list is empty and no scroll can ever fire, so the screen stays blank. A user already at the bottom has the same problem. Brief network hiccups should be retried automatically, with growing pauses between attempts. If the retries are exhausted, loading should resume when the user comes back to the screen or scrolls again.

Today a failed request lands in onMatchesError. It prints the trace, shows a "Network error: …" toast, clears loading, hides loadingLayout and decrements page. The comment there says the failed page is fetched again on the next scroll. That only holds if a scroll event actually reaches the listener and its condition passes.

The scroll listener needs (visible + first) >= (total - 3) and first >= 0. If page 1 fails, matches is empty and findFirstVisibleItemPosition returns a negative value, so first >= 0 never holds. Nothing else ever requests a page after that. Take a user whose first request fails once because of a short drop in connectivity. Afterwards page is 0, loading is false and lastPageLoaded is false, and the screen shows an empty list for the rest of its life. The user has to back out and come in again.

The same stall happens later in the list. Say page 3 fails while the user sits at the last row. page drops to 2, but the list cannot scroll any further down, so onScrolled does not fire. The user has to scroll up and back down to nudge it. Both cases come from the same thing: the only way back after an error is a scroll gesture.

There is an alternative: Volley's own retry policy on the JsonObjectRequest. I do not want to lean on it. As far as I know it only repeats a request on timeouts and authentication failures, not when there is no connection at all, and that is the common mobile case. It also retries without any app-level state, so it could not help with the empty-list and end-of-list cases once it gives up. An app-level retry that reuses fetchMatches keeps everything in one path. It also keeps the same URL and header, and it leaves the request format the server expects untouched.

The plan is a small bounded backoff. onMatchesError checks retryAttempt against maxRetries, which is 3. While attempts remain, it computes the delay as retryBaseDelayMs shifted left by retryAttempt, which gives 1000, 2000 and 4000 ms. It increments retryAttempt and posts a runnable on a main-looper Handler that calls fetchMatches again for the same page.

During that wait, loading deliberately stays true. The scroll listener bails out on loading, so a scroll in the meantime cannot queue a second request for the following page. The comment on loading currently says either callback clears it, so that comment needs to say that a pending retry keeps it set. The runnable captures the page value at the moment of failure in a local. It passes lastUserId, a new field that fetchMatches fills from its userid argument, because the user id currently only lives as a local in onCreate.

Once the retries run out, the behaviour falls back to what exists today. The same "Network error: " toast text appears, loading goes false and page is decremented. On top of that, a new failedPagePending flag records that a page is owed, and retryAttempt goes back to 0.

The flag exists so that an onResume override can request the page again. It does this when the flag is set, nothing is loading and lastPageLoaded is false, using page++ and fetchMatches, just as the scroll listener does. That handles the empty-list and end-of-list cases: the user who leaves to fix their connection and returns gets the list without scrolling.

fetchMatches clears failedPagePending at its start. So whichever route requests the page first, scroll or resume, also cancels the other. On the first launch onResume runs after onCreate has already started page 1, but the flag is false and loading is true, so it does nothing.

On success, the finally block in onMatchesLoaded resets retryAttempt to 0 next to loading = false. The next failure, even on a different page, then starts again from the one-second delay. A parse failure also goes through finally. That is fine: it is not a network problem, and leaving the counter where it was would shorten the backoff for unrelated later errors.

Feedback during retries needs a choice. Showing the network-error toast on every failed attempt would stack up to four toasts in about seven seconds. I show one short "Connection problem, retrying..." toast on the first failed attempt only. The existing "Network error: …" message is kept for the point where the app really gives up.

loadingLayout is hidden on every error, retry or not. That matches today's state after an error, where the list stays empty and the loading view is gone. The existing checks that a failed first load leaves matches at size 0 and loadingLayout at GONE keep holding during and after the retries.

Lifecycle matters now that a delayed runnable exists. If the user presses back while a retry is waiting, the runnable would fire on a destroyed activity and send a request whose callbacks touch views and show toasts. onDestroy therefore calls removeCallbacksAndMessages(null) on retryHandler. A Volley error can also arrive after destruction, because the request itself is not cancelled. So the retry branch also checks isDestroyed() before posting, and falls through to the give-up path instead.

Here are two examples with values. First page always failing: today there is one request for page 1, then page = 0 and silence. With the change, page 1 is requested at roughly 0, 1, 3 and 7 seconds. After the fourth failure page = 0 and failedPagePending is true, and returning to the activity requests page 1 again. Page 3 failing once while scrolled to the bottom: today page drops to 2 and the user must scroll to recover. With the change, page 3 is requested again after 1000 ms, its rows are appended, and retryAttempt returns to 0.

Comments that these changes make wrong need fixing. The header paragraph says onMatchesError rolls the page number back. The page field's comment names only the scroll listener as incrementing it. The inline comment on the decrement names only the next scroll. Handler and Looper come from android.os, next to the existing Bundle import. No public names change, and the paging lists and titles the tests check are unaffected on the success path.

A test should pin down three things. A server that fails a fixed number of times, fewer than four, and then succeeds should end with the full first page loaded and no scroll needed. A server that always fails should see exactly four requests for the same page and end with page decremented. After that, a simulated resume should trigger one more request for the owed page.

@@ -3,7 +3,8 @@
  * from the server as the user scrolls. onCreate wires the RecyclerView and a MatchAdapter over the
  * shared matches list, requests page 1, then attaches a scroll listener that requests later pages.
  * fetchMatches sends a GET with an API-Key header, and Volley delivers the reply to
- * onMatchesLoaded, which appends items, or to onMatchesError, which rolls the page number back.
+ * onMatchesLoaded, which appends items, or to onMatchesError, which retries the same page after
+ * growing delays and rolls the page number back only once those retries run out.
  * The loading and lastPageLoaded flags stop the listener from starting a second request while one
  * is pending or after the server has returned an empty page.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,9 @@
     public MatchAdapter matchAdapter;
 
     /**
-     * Set by fetchMatches before the request is queued and cleared by either callback; while true,
-     * the scroll listener does nothing.
+     * Set by fetchMatches before the request is queued and cleared by either callback, except
+     * that a failed request keeps it set while an automatic retry is waiting; while true, the
+     * scroll listener does nothing.
      */
     public boolean loading = false;
     /**
@@ -76,10 +80,26 @@
      */
     public boolean lastPageLoaded = false;
     /**
-     * One-based number of the most recently requested page; the scroll listener increments it
-     * before each fetch.
+     * One-based number of the most recently requested page; the scroll listener, and onResume
+     * after a page gave up, increment it before each fetch. Automatic retries reuse it unchanged.
      */
     public int page = 1;
+    /**
+     * Number of automatic retries already made for the current page; reset when a response
+     * arrives or when the retries run out.
+     */
+    public int retryAttempt = 0;
+    public final int maxRetries = 3;
+    /** Delay before the first retry; each further retry waits twice as long (1 s, 2 s, 4 s). */
+    public final long retryBaseDelayMs = 1000;
+    /**
+     * Set when a page still fails after maxRetries; that page is requested again on the next
+     * scroll near the end of the list or when the activity returns to the foreground.
+     */
+    public boolean failedPagePending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** User id of the most recent request, reused by retries. */
+    private int lastUserId = -1;
     public final int pageSize = 20;   // fetch 20 at a time
     /**
      * Time in milliseconds of the last scroll-triggered fetch. Starting at 0 lets the first
@@ -96,6 +116,9 @@
      */
     private void fetchMatches(int userid, int currentPage, int limit,String gametype) {
         loading = true;
+        lastUserId = userid;
+        // Any new request, from a scroll, a resume or a retry, settles a page that was owed.
+        failedPagePending = false;
 
 
         String BASE_URL = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/get_matches.php";
@@ -156,6 +179,8 @@
             // Runs on every path, including a parse failure, so the scroll listener is never
             // blocked for good.
             loading = false;
+            // A response arrived, so the next network failure starts again from the shortest delay.
+            retryAttempt = 0;
         }
     }
 
@@ -163,11 +188,26 @@
     private void onMatchesError(VolleyError error) {
 
         error.printStackTrace();
+        loadingLayout.setVisibility(View.GONE);
+
+        if (retryAttempt < maxRetries && !isDestroyed()) {
+            // loading stays true so the scroll listener cannot queue another page meanwhile.
+            long delay = retryBaseDelayMs << retryAttempt;
+            retryAttempt++;
+            if (retryAttempt == 1) {
+                Toast.makeText(this, "Connection problem, retrying...", Toast.LENGTH_SHORT).show();
+            }
+            final int retryPage = page;
+            retryHandler.postDelayed(() -> fetchMatches(lastUserId, retryPage, pageSize, matchType), delay);
+            return;
+        }
+
         Toast.makeText(this, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
+        retryAttempt = 0;
         loading = false;
-        loadingLayout.setVisibility(View.GONE);
-        page--; // the failed page is fetched again on the next scroll
+        failedPagePending = true;
+        page--; // the failed page is fetched again on the next scroll or when the activity resumes
     }
 
 
@@ -279,4 +319,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that ran out of retries is requested again when the user comes back. This also
+        // covers an empty list or a list already at its end, where no scroll event can fire.
+        if (failedPagePending && !loading && !lastPageLoaded) {
+            page++;
+            fetchMatches(lastUserId, page, pageSize, matchType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any waiting retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
